The new-game tests cover only two of the four ways to fill in the form: a public game with a bet and a private game without one. A screen that tied the bet to the visibility would still pass. The private case also checks only the bet and the public flag, leaving the board, player and status unverified. No test creates a second game after the first. Cover every pairing of bet and visibility, check the stored game equally closely each time, and confirm that a second game leaves the first intact. Keep every existing check.

The new-game form has two independent choices, whether there is a bet and whether the game is public. The present tests walk only the diagonal of that grid. One clicks rbApuesta, types a bet and clicks rbPublico; the other types a bet, clicks rbNoApuesta and clicks rbNoPublico. In both, the two choices move together, so nothing shows that they are independent.

A concrete fault makes the gap plain. Suppose the screen cleared the bet whenever the game is private. The first test saves a public game, so it still reads "10 pesos" and 1. The second declines the bet anyway, so it still reads "" and 0. Both pass, although a player who bets "10 pesos" on a private game loses the bet. With a case for that pairing, the expected list ends in "10 pesos", the stored one would end in "", and the test fails.

The opposite pairing matters for the same reason. If the typed text were dropped only for private games, a public game without a bet would be stored with "10 pesos". The present lines never decline a bet on a public game, so they cannot notice. The new case expects an empty apuestalibre together with public 1.

The second weakness is uneven depth. The first test compares status, public, cartaj1, idj1, namej1 and apuestalibre. The private test reads only apuestalibre and public. A private game saved with the wrong board or without its player would go through. I want one check that every case uses, so that adding a pairing cannot quietly mean adding a shallower test.

That check takes the game, the expected cards, the bet and the public value. Status 0 and the player "me" and "Ana" are fixed inside it, because they do not vary between cases. The public value is passed as the stored number, not derived from the clicked view, so each test still states what it expects in the database.

Sending the form also belongs in one place, but the order of its steps carries meaning. With a bet, rbApuesta is clicked before the text is set, as now. Without one, the text goes in first and rbNoApuesta comes afterwards, because the point is that existing text is dropped. I keep both orders and let a null bet stand for declining. Typing nothing in that case would be simpler, but the empty result would then prove very little.

I considered a single looping test over the four pairings, but that needs the stored data reset between rounds, and a failure in one round hides the rest. A parameterised runner would avoid that at the price of a different runner for the whole class, including the long sharing scenario, which has nothing to vary. Separate short tests give a readable name to each pairing and use the setup that already runs before every test.

The third gap is a second game. savedGame uses single(), which is right for the one-game cases but means that nothing looks at juegos holding more than one entry. If the second save landed on the first, only the latest game would remain. The present tests stop after one game and cannot see it.

For this I make two games with different boards and bets, "10 pesos" and "20 pesos", both public. After the first is sent I remember its id, and after the second I split the saved games on that id. Each side must hold exactly one game, and each goes through the full check against its own cards and bet. If the second had overwritten the first under a new id, the side for the first would be empty and single() would fail; if it had reused the id, the other side would be empty instead.

That test also looks at globalGames. The first test already pins that a single new game appears there, so after two I expect two entries with the same ids as the stored games. I compare ids as sets and check the size separately: the size catches a duplicate, while the set leaves the order open. I do not assert the cached list for a private game, because whether private games belong in it is a rule that still has to be checked, and this work should not settle it by accident.

Reading all the games needs a list version of the present reader, and savedGame then becomes single() over that list. Its strictness stays the same: zero entries or two entries still fail. The conversion to Games is the same call as before, applied to each child.

The sharing scenario keeps its own steps. It still sends a public game with "10 pesos", still takes the id from the saved game, and still compares the stored board with the second deal and not the first. Only the launch, the filling in, the sending and the field comparisons move to the common helpers. Its remark about the stored fields has to change with them, since the details now sit with the shared check, and the description at the top of the class should mention the wider coverage.

The main assumption is that each new game receives a distinct id and that the screen lets a player with one open game create another. The id probably comes from the database, but both points have to be confirmed when the tests are run. The pairing cases lean on less: each combines choices that the present tests already make one at a time. None of this touches the screen itself, so a failure in a new case would point to behaviour that was unguarded until now.

@@ -2,7 +2,8 @@
  * Runs the new-game screen under Robolectric. It deals a 4x4 board and saves the game with the
  * chosen bet and visibility. It then offers to share the challenge and opens the game screen once
  * the share returns. The player "me" is stored before each test, because the saved game takes j1's
- * id and name from preferences.
+ * id and name from preferences. Every pairing of bet and visibility is covered, and so is a second
+ * game made after the first.
  */
 package com.mk.laloteria
 
@@ -49,14 +50,39 @@
         return cards
     }
 
+    /** Every game saved under juegos. */
+    private fun savedGames() = TestSupport.read("juegos").children.map { it.getValue(Games::class.java) }
+
     /**
      * single() fails unless exactly one game was saved under juegos.
      */
-    private fun savedGame() = TestSupport.read("juegos").children.single().getValue(Games::class.java)
+    private fun savedGame() = savedGames().single()
+
+    private fun launch(): Activity = Robolectric.buildActivity(NewGameActivity::class.java).setup().get()
+
+    /**
+     * Fills in the form and sends it; visibility is the id of the radio button to choose. A null
+     * bet types one first and then chooses no bet, so that there is text for that choice to drop.
+     */
+    private fun send(a: Activity, bet: String?, visibility: Int) {
+        if (bet != null) a.findViewById<View>(R.id.rbApuesta).performClick()
+        a.findViewById<EditText>(R.id.tietApuestaLibre).setText(bet ?: "10 pesos")
+        if (bet == null) a.findViewById<View>(R.id.rbNoApuesta).performClick()
+        a.findViewById<View>(visibility).performClick()
+        a.findViewById<View>(R.id.btnEnviar).performClick()
+        TestSupport.idle()
+    }
+
+    /** A new game has status 0, the dealt board as cartaj1 and the stored player as j1. */
+    private fun checkSaved(game: Games, cards: List<Int>, bet: String, publicFlag: Int) {
+        assertEquals(listOf(0, publicFlag), listOf(game.status, game.public))
+        assertEquals(cards, game.cartaj1)
+        assertEquals(listOf("me", "Ana", bet), listOf(game.idj1, game.namej1, game.apuestalibre))
+    }
 
     @Test
     fun dealsSavesSharesAndOpensTheGame() {
-        val activity = Robolectric.buildActivity(NewGameActivity::class.java).setup().get()
+        val activity = launch()
         val first = board(activity)
         // Redealing must change the board; the saved game is compared with this second deal, not
         // the first.
@@ -66,19 +92,12 @@
 
         // Chooses a bet with free text and public visibility; sending saves the game, and the
         // looper finishes the write.
-        activity.findViewById<View>(R.id.rbApuesta).performClick()
-        activity.findViewById<EditText>(R.id.tietApuestaLibre).setText("10 pesos")
-        activity.findViewById<View>(R.id.rbPublico).performClick()
-        activity.findViewById<View>(R.id.btnEnviar).performClick()
-        TestSupport.idle()
+        send(activity, "10 pesos", R.id.rbPublico)
 
         val game = savedGame()
         val id = game.id
-        // The stored game has status 0, public 1, the current board as cartaj1, the player as j1
-        // and the bet text. It is also added to the cached list.
-        assertEquals(listOf(0, 1), listOf(game.status, game.public))
-        assertEquals(cards, game.cartaj1)
-        assertEquals(listOf("me", "Ana", "10 pesos"), listOf(game.idj1, game.namej1, game.apuestalibre))
+        // The stored board is the second deal. The game is also added to the cached list.
+        checkSaved(game, cards, "10 pesos", 1)
         assertEquals(listOf(id), GameDashboardActivity.Juegos.globalGames.map { it.id })
 
         // After saving, a txt_felicidades alert appears, and its positive button starts the share
@@ -110,15 +129,48 @@
 
     @Test
     fun noBetClearsTheBetAndPrivateSavesPublicZero() {
-        val activity = Robolectric.buildActivity(NewGameActivity::class.java).setup().get()
+        val activity = launch()
+        val cards = board(activity)
         // Bet text typed before choosing no bet is dropped, so apuestalibre is saved empty; the
         // private choice saves public 0.
-        activity.findViewById<EditText>(R.id.tietApuestaLibre).setText("10 pesos")
-        activity.findViewById<View>(R.id.rbNoApuesta).performClick()
-        activity.findViewById<View>(R.id.rbNoPublico).performClick()
-        activity.findViewById<View>(R.id.btnEnviar).performClick()
-        TestSupport.idle()
-        assertEquals("", savedGame().apuestalibre)
-        assertEquals(0, savedGame().public)
+        send(activity, null, R.id.rbNoPublico)
+        checkSaved(savedGame(), cards, "", 0)
+    }
+
+    @Test
+    fun privateGameKeepsItsBet() {
+        val activity = launch()
+        val cards = board(activity)
+        send(activity, "10 pesos", R.id.rbNoPublico)
+        checkSaved(savedGame(), cards, "10 pesos", 0)
+    }
+
+    @Test
+    fun publicGameCanHaveNoBet() {
+        val activity = launch()
+        val cards = board(activity)
+        send(activity, null, R.id.rbPublico)
+        checkSaved(savedGame(), cards, "", 1)
+    }
+
+    @Test
+    fun secondGameLeavesTheFirstIntact() {
+        val first = launch()
+        val firstCards = board(first)
+        send(first, "10 pesos", R.id.rbPublico)
+        val firstId = savedGame().id
+
+        val second = launch()
+        val secondCards = board(second)
+        send(second, "20 pesos", R.id.rbPublico)
+
+        // Each game is stored once under its own id, with its own board and bet.
+        val (older, newer) = savedGames().partition { it.id == firstId }
+        checkSaved(older.single(), firstCards, "10 pesos", 1)
+        checkSaved(newer.single(), secondCards, "20 pesos", 1)
+        // The cached list holds both games, in whatever order.
+        val cached = GameDashboardActivity.Juegos.globalGames.map { it.id }
+        assertEquals(2, cached.size)
+        assertEquals(savedGames().map { it.id }.toSet(), cached.toSet())
     }
 }
